The forgotten-password test accepts some refusals too easily. Most refused steps are judged by their toast alone. Two of them are checked before the app is idle, so a request that should never be sent goes unnoticed at that point. The claim that the old password stops working is also hollow, because no test here shows that this password ever worked. Each refusal should count only when the app has settled, shows exactly the expected message and stays on its screen. The old password should be proven valid without a reset, and a refused phone number should not block a registered one.

The flow in this test is a chain of refusals and successes: empty phone, wrong code, empty new password, mismatched passwords, old password, and finally the new password. The successes are checked through `host.top()`. The refusals in the long test are checked only through `host.newToasts()`, which says what the app displayed but not what it did next. The unknown phone case is the one refusal that already checks both the message and the screen.

The weakest assertion is the one about the old password. After the reset the test logs in as `jidao01` with `123456`, expects `账号或密码错误`, and a comment concludes that the old password no longer works. A password that never worked gives the same toast, so the assertion cannot tell a successful replacement from wrong fixture data. The later login with `abc123` does show that the new password is accepted, but it says nothing about what `123456` was before.

A concrete case makes this clear. Suppose the test server's account `jidao01` starts with `654321` instead of `123456`. Under the present lines, the attempt with `123456` after the reset is refused, the expected toast appears, and the test passes. With a separate case that logs in as `jidao01` with `123456` and no reset, `MainActivity` never comes to the top and that case fails. The two checks together give the comment its meaning, so both should read the account and the old password from the same properties and not from repeated literals.

The second weakness is timing. The empty phone and the empty new password are both checked right after the tap, without `host.waitIdle()`. The comment beside the first one says that no request is sent, but nothing verifies it. If the app displays `手机号不能为空` and still sends the request, the immediate check sees one toast and passes. Any toast from the response then probably lands in a later comparison, such as the one for `验证码错误`, and the failure points at the wrong step. Waiting first puts that extra toast into the list for the empty phone, where the exact comparison with one message fails.

The third weakness is the screen. If the app displays `两次输入的密码不一致` and then leaves `ResetPswActivity`, the toast check passes and the next `host.type` into `et_reset_psw_new_again` is what goes wrong, probably as a failed view lookup. A check of the top activity directly after the refusal names the real fault. The same applies to the wrong code on `InputCodeActivity` and to the old password on `LoginActivity`.

I want one helper for this, because all six refusals need the same three steps in the same order: wait, compare the complete toast list, check the screen. Adding `waitIdle` and an `assertTrue` by hand at each place would also work, but the present lines already show how such copies drift apart. The helper takes the expected activity as a `Class` and uses `isInstance`, which accepts the same objects as the `is` checks in this file. Its failure message includes the activity that is actually on top, since a bare `assertTrue` would only report that something is false. A second small helper covers typing a password, tapping the login button and waiting, which now happens in two places.

For the proof of the old password I considered logging in at the start of the long test. That ends on `MainActivity`, and the flow would then need a way back to the login screen, which these lines do not offer. A separate test is simpler. It starts with a refused login, as the other tests do, and then submits the right password on the same screen. It does not tap `cb_login_phone_by_psw_check`, because `host.login` has probably ticked it already and a second tap would clear it. The long test still has to tap it after the reset, as it does now.

The separate test relies on every test starting with the original password, although the long test changes it on the server. Creating `AppHost` for each test probably resets that state, and this should be confirmed, because otherwise the outcome depends on the order of the tests. If the state does leak, the new case exposes it.

The unknown phone case has two gaps of its own. It calls `host.newToasts()` after opening the forgotten-password screen, so a toast caused by the opening itself is discarded. Draining before the tap, as the long test does, keeps such a toast in the comparison. The case also stops at the refusal. A user who mistypes a number corrects it on the same screen, so after `13700000000` is refused with `该手机号未注册`, entering `13800000000` should lead to `InputCodeActivity` with that number displayed. This catches a send button that stays disabled after an error, and a screen that keeps the first number.

No existing expectation gets weaker. Every message is still compared as a complete list, the mismatch still uses `abc124` against `abc123`, and the final login must still reach `MainActivity`. The comment about the empty phone has to change, because the test now waits there precisely to back up the statement that no request follows. The order of one pair of actions moves slightly: the checkbox is tapped before the old password is typed and not after it, which should not matter to the login form because the button is tapped last in both cases.

@@ -19,8 +19,25 @@
 
     private val host = AppHost()
     private val phone = "13800000000"
+    private val account = "jidao01"
+    private val oldPassword = "123456"
+    private val newPassword = "abc123"
 
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
+
+    /** Waits until the app is idle, then expects [message] as the only new toast and [screen] still on top. */
+    private fun assertRefused(message: String, screen: Class<*>) {
+        host.waitIdle()
+        assertEquals(listOf(message), host.newToasts())
+        val top = host.top()
+        assertTrue("after $message the top is $top", screen.isInstance(top))
+    }
+
+    private fun submitPassword(password: String) {
+        host.type("et_login_phone_by_psw_psw", password)
+        host.tap("tv_login_phone_by_psw_login")
+        host.waitIdle()
+    }
 
     @Test
     fun aCodeBySmsSetsANewPasswordThatLogsIn() {
@@ -31,8 +48,8 @@
         host.tap("tv_login_phone_by_psw_forgot")
         assertTrue(host.top() is ForgetPswActivity)
         host.tap("tv_forget_psw_send_code")
-        // An empty phone is caught before any request is sent, so no waitIdle is needed here.
-        assertEquals(listOf("手机号不能为空"), host.newToasts())
+        // An empty phone is caught before any request is sent, so no answer may follow the toast.
+        assertRefused("手机号不能为空", ForgetPswActivity::class.java)
 
         host.type("et_forget_psw_phone", phone)
         host.tap("tv_forget_psw_send_code")
@@ -44,49 +61,58 @@
         // Picks a code that cannot equal the one the server sent, so the check must fail here.
         host.type("et_input_code_real", "000000".takeIf { it != AppHost.server.latestCode(phone) } ?: "111111")
         host.tap("tv_input_code_sure")
-        host.waitIdle()
-        assertEquals(listOf("验证码错误"), host.newToasts())
+        assertRefused("验证码错误", InputCodeActivity::class.java)
 
         host.type("et_input_code_real", AppHost.server.latestCode(phone))
         host.tap("tv_input_code_sure")
         host.waitIdle()
         assertTrue(host.top() is ResetPswActivity)
         host.tap("tv_reset_psw_sure")
-        assertEquals(listOf("新密码不能为空"), host.newToasts())
-        host.type("et_reset_psw_new", "abc123")
+        assertRefused("新密码不能为空", ResetPswActivity::class.java)
+        host.type("et_reset_psw_new", newPassword)
         host.type("et_reset_psw_new_again", "abc124")
         host.tap("tv_reset_psw_sure")
-        host.waitIdle()
-        assertEquals(listOf("两次输入的密码不一致"), host.newToasts())
-        host.type("et_reset_psw_new_again", "abc123")
+        assertRefused("两次输入的密码不一致", ResetPswActivity::class.java)
+        host.type("et_reset_psw_new_again", newPassword)
         host.tap("tv_reset_psw_sure")
         host.waitIdle()
         assertTrue(host.top() is ResetPswResultActivity)
 
         host.tap("tv_reset_psw_result_sure")
         assertTrue(host.top() is LoginActivity)
-        host.type("et_login_phone_by_psw_phone", "jidao01")
-        host.type("et_login_phone_by_psw_psw", "123456")
+        host.type("et_login_phone_by_psw_phone", account)
         host.tap("cb_login_phone_by_psw_check")
-        host.tap("tv_login_phone_by_psw_login")
-        host.waitIdle()
         // The old password no longer works after the reset.
-        assertEquals(listOf("账号或密码错误"), host.newToasts())
-        host.type("et_login_phone_by_psw_psw", "abc123")
-        host.tap("tv_login_phone_by_psw_login")
-        host.waitIdle()
+        submitPassword(oldPassword)
+        assertRefused("账号或密码错误", LoginActivity::class.java)
+        submitPassword(newPassword)
+        assertTrue(host.top() is MainActivity)
+    }
+
+    /** Without this, the refusal of the old password after a reset would prove nothing. */
+    @Test
+    fun theOldPasswordLogsInWithoutAReset() {
+        host.login(password = "wrong")
+        assertTrue(host.top() is LoginActivity)
+        host.type("et_login_phone_by_psw_phone", account)
+        submitPassword(oldPassword)
         assertTrue(host.top() is MainActivity)
     }
 
     @Test
     fun anUnknownPhoneGetsTheServersMessage() {
         host.login(password = "wrong")
+        host.newToasts()
         host.tap("tv_login_phone_by_psw_forgot")
-        host.newToasts()
         host.type("et_forget_psw_phone", "13700000000")
         host.tap("tv_forget_psw_send_code")
+        assertRefused("该手机号未注册", ForgetPswActivity::class.java)
+
+        // The refusal does not block a corrected number on the same screen.
+        host.type("et_forget_psw_phone", phone)
+        host.tap("tv_forget_psw_send_code")
         host.waitIdle()
-        assertEquals(listOf("该手机号未注册"), host.newToasts())
-        assertTrue(host.top() is ForgetPswActivity)
+        assertTrue(host.top() is InputCodeActivity)
+        assertEquals(phone, text("tv_input_code_phone"))
     }
 }
